The personal info page throws away what a member has typed too easily. Pressing the back key closes it at once, even with changes to the real name, ID number, phone or bank fields that were never saved. When the system recreates the page, for example on rotation, the fresh load overwrites those changes with the server's values. Members should be asked before back discards unsaved changes to these fields, including after a rejected save, and the changes should survive recreation. With nothing changed, back should leave without a question, and a successful save should still close the page directly.

The page has one source of truth for its form, the `info` object that comes from the load, and no notion of whether the member has altered anything since. When the load arrives, each field is simply filled through `setText`, for example `etBankNum.setText(info.account)`. Nothing here intercepts the back key, so leaving is unconditional as far as this class goes. A bank account number is tedious to type, and losing one to a stray press is the sort of annoyance this page should prevent.

Recreation is the second way to lose work. A new instance posts the load again, and the success branch writes the server's values over whatever the fields contain. Android probably restores the text of the `EditText` views by itself, since they have ids, but that does not help: the restored text lasts only until the response comes in.

To fix both I need to know which fields differ from the load. The tempting baseline is `info` itself, but it does not work. The save handler copies the form into `info` before the request goes out, as in `info.account = etBankNum.getText().toString().trim()`. If the server then rejects the save, `info` already equals the form, and a comparison would claim there is nothing unsaved at exactly the moment the question matters most.

So I keep a separate baseline, `loadedTexts`, taken from the fields straight after the load fills them. The save handler never touches it, and a comment there says why. Reading the baseline back from the views rather than from `info` has a further benefit: a null value from the server becomes an empty string, and any input filter a field may have is already applied, so both sides of the comparison pass through the same path.

The comparison covers only the six fields a save sends: real name, ID number, phone, bank, account holder and account number. Asking about text in a field that is never submitted would promise something the page cannot deliver, because saving would not keep that text either. Holding the six in the `submitFields` array gives the baseline, the comparison and the kept changes one shared order.

`collectEdits` returns an array with the current text of each changed field and null for each untouched one, or null as a whole when nothing differs. I prefer that to a plain yes or no because recreation needs the values too. I also prefer it to storing all six texts: if the server's phone number has changed between the two loads and the member only altered the account number, the new phone number should appear rather than an old copy of it.

Take an account number loaded as "1001" that the member changes to "1002". Today, back closes the page and "1002" is gone; on recreation the second load sets the field to "1001" again. With the new behaviour, `collectEdits` yields an array whose last element is "1002" and whose other elements are null, so back opens the question. After recreation the load first sets "1001", records that as the baseline, and then puts "1002" back. The form is still correctly seen as changed.

Now take the same field with only a trailing space typed after "1001". Both sides are trimmed, matching how the save reads the field, so `collectEdits` returns null and back leaves without asking. The same goes for a member who types "1002" and then restores "1001" by hand. A flag set by a text watcher would get both cases wrong, and it would also have to ignore the `setText` calls made by the load.

Before the load completes there is no baseline, so `collectEdits` returns `draft`, the changes carried over from the previous instance. That makes two things work without extra branches: a second rotation while the load is still running passes the draft on, and back during that window still asks. On a first opening `draft` is null and back leaves at once. Text typed before any load has succeeded remains untracked, which I accept, since `save` does nothing at that stage either.

The draft travels through `onSaveInstanceState` and is read in `initView`, which already receives `savedInstanceState`. I take it that the parent class passes on the bundle from `onCreate`; the parameter name suggests so, but it is worth confirming. Storing `info` in the bundle instead would need that class to be serializable, which I would have to check, and it would keep the mutated copy I have just ruled out as a baseline.

For the question itself I use a platform `AlertDialog` with the system's own OK and cancel labels. The message is a literal in the class, in the language of its comments; moving it to the string resources later would be reasonable, but I want this change to stay within one class. Confirming calls `finish()`, as the successful save does, and cancelling just returns to the form. I override `onBackPressed` and not `finish()`, because a stored save must close the page without being asked. If the title bar has its own back control that calls `finish()` directly, it would bypass the question; that still has to be checked.

The dialog can still be open when the page goes away, either because a save succeeds meanwhile or because the device is rotated. I therefore keep a reference and dismiss it in `onDestroy`, which avoids a leaked window. After rotation the dialog does not come back, but the changes do, so pressing back again simply asks again. If the member confirms leaving while a save is in flight, the request is not withdrawn, and the server may still store the values.

Callers are unaffected. The my-information page opens this one through `PersonalInfoActivity.invoke(this)`, and that method keeps its signature and its body. The request classes and their payload are not involved, and the real name is still stored locally once the modify request succeeds.

A test should pin down four things. Back on a freshly loaded form finishes the page without a dialog. Back after changing the account number shows the dialog and leaves the page open, and confirming then finishes it. A rejected save followed by back still shows the dialog, which guards against anyone comparing with `info` later. Finally, recreating the page with one changed field and a second load that returns a different phone number should show the member's account number beside the new phone number.

@@ -2,11 +2,14 @@
  * Loads the member's basic info into editable fields, then sends an edited copy back. The
  * UserBaseInfo from the load is kept in info and reused for the save, so fields not copied from
  * the form keep their loaded values. After a successful save, the real name and mobile are also
- * written to PreManager and the page closes.
+ * written to PreManager and the page closes. Edits not yet saved survive a recreation of the
+ * page, and the back key asks before dropping them.
  */
 package com.priravio.transport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,21 @@
 	 */
 	private UserBaseInfo info;
 
+	private static final String KEY_DRAFT = "personalinfo_draft";
+	/**
+	 * The fields a save sends back; loadedTexts and draft use the same order.
+	 */
+	private EditText[] submitFields;
+	/**
+	 * Trimmed texts of submitFields as the load filled them; null until the load succeeds.
+	 */
+	private String[] loadedTexts;
+	/**
+	 * Edits from before a recreation, waiting for the load; null entries were not edited.
+	 */
+	private String[] draft;
+	private AlertDialog leaveDialog;//离开确认框
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.personalinfo_activity;
@@ -61,6 +79,10 @@
 		etBankUser = (EditText) findViewById(R.id.et_personalinfo_bankuser);
 		etBankNum = (EditText) findViewById(R.id.et_personalinfo_banknum);
 		findViewById(R.id.tv_personalinfo_savebtn).setOnClickListener(this);
+		submitFields = new EditText[]{etName, etIdCard, etTelephone, etBankDeposit, etBankUser, etBankNum};
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getStringArray(KEY_DRAFT);
+		}
 	}
 
 	@Override
@@ -68,6 +90,58 @@
 		UserBaseInfoReq infoReq = new UserBaseInfoReq(mContext);
 		infoReq.setRequestId(IRequest.USER_BASIC_INFO);
 		mHttp.post(infoReq, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_DRAFT, collectEdits());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (collectEdits() == null) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the text of each edited submit field, with null for a field left as loaded, or
+	 * null if nothing is edited. Before the load this is the draft still waiting for it.
+	 */
+	private String[] collectEdits() {
+		if (loadedTexts == null) {
+			return draft;
+		}
+		String[] edits = null;
+		for (int i = 0; i < submitFields.length; i++) {
+			String text = submitFields[i].getText().toString().trim();
+			if (!text.equals(loadedTexts[i])) {
+				if (edits == null) {
+					edits = new String[submitFields.length];
+				}
+				edits[i] = text;
+			}
+		}
+		return edits;
 	}
 
 	public static void invoke(Activity activity) {
@@ -85,6 +159,7 @@
 			info.bank = etBankDeposit.getText().toString().trim();
 			info.accName = etBankUser.getText().toString().trim();
 			info.account = etBankNum.getText().toString().trim();
+			// loadedTexts is left alone: after a rejected save the edits still count as unsaved.
 			UserBaseInfoModifyReq modifyReq = new UserBaseInfoModifyReq(mContext, info);
 			modifyReq.setRequestId(IRequest.MODIFY_BASIC_INFO);
 			// Sent with the session, unlike the plain post used for loading.
@@ -114,6 +189,14 @@
 			etBankDeposit.setText(info.bank);
 			etBankUser.setText(info.accName);
 			etBankNum.setText(info.account);
+			loadedTexts = new String[submitFields.length];
+			for (int i = 0; i < submitFields.length; i++) {
+				loadedTexts[i] = submitFields[i].getText().toString().trim();
+				if (draft != null && draft[i] != null) {
+					submitFields[i].setText(draft[i]);
+				}
+			}
+			draft = null;
 		} else if (requestId == IRequest.MODIFY_BASIC_INFO) {
 			// 我的信息页读取本地保存的姓名和电话
 			PreManager.instance(mContext).setRealName(info.userRealName);
@@ -121,7 +204,7 @@
 			PreManager.instance(mContext).setMoblie(info.mobile);
 			ToastUtil.show(mContext, response.info);
 			// Closes only after a successful save, so a failed one leaves the form open for
-			// another try.
+			// another try. The edits are stored by now, so this does not ask before leaving.
 			finish();
 		}
 	}
